When the member relation request fails, the screen never tells the user. The failure callback only stops the pull-to-refresh spinner. On the first open, the loading footer keeps spinning, and nothing says that something went wrong. The error state does not fill the blank layout's message or show its retry button, and no retry action is wired up anyway.

A failed first load should show a clear failure message and a working retry button. A failed refresh that already has rows on screen should keep those rows and simply stop the loading indicators.

Here is what happens today. initView calls setUIState(LOADING), which hides the blank layout and calls adapter.setLoadingState(1) to turn on the loading footer. Then loadFirst runs. If the request succeeds, handleData moves the screen to NORMAL, NULL or COMPLETE, and each of those switches the footer off with setLoadingState(0). If the request fails, onFailure(int code) only calls setRefreshing(false). Nothing resets the footer. So after a failed first load, the list stays empty, the footer keeps showing its loading row, and the user sees no message.

The ERROR branch of setUIState exists, but no code reaches it, and it is incomplete. It switches the footer off and shows the blank layout. It does not set mMessage and it does not touch mRetry, as the javadoc itself admits. Suppose the screen once went through NULL, for example after an empty result followed by a refresh. An error after that would show "亲，木有会员！" with the retry button hidden. That text is wrong for a failure and leaves no way to recover. Also, mRetry is bound but never given a click listener, so making it visible alone would do nothing.

So there are three parts to fix. The failure path has to pick a state. The ERROR state has to fill the blank layout properly. The retry button has to reload.

For the failure path, I add a small handleFailure method in the style of handleData. It decides between ERROR and COMPLETE. The deciding question is whether there is anything on screen worth keeping. When page is 1 and the adapter holds no rows, the failure replaces an empty list, so the error layout with retry is the right feedback. When rows are already shown, covering them with the blank layout would throw away data that is still useful. That happens after a failed pull-to-refresh, since loadFirst probably resets page to 1 before calling loadData again. A failure on a later page is the same case. There I fall back to COMPLETE, which hides the blank layout, turns the footer off and stops refreshing. I check the adapter's data for null as well as for emptiness, because the adapter is built with a null list and getData() probably returns that null until the first replaceItems.

I also considered a simpler route: call setUIState(ERROR) unconditionally in onFailure. That is what the existing ERROR branch suggests. But it would flash the blank layout over a perfectly good list every time a refresh failed. Relying on the NULL branch would be wrong too, because it claims there are no members. The user then could not tell "you have no downline" from "we couldn't ask". Keeping the two states apart matters on this screen in particular, since the empty message is a real answer about the member's relations.

For the texts, I pull the existing empty message into a constant next to a new failure message. That keeps the two blank-layout strings side by side, and the NULL branch shows exactly the same characters it shows now. The ERROR branch now sets mMessage to the failure text and makes mRetry visible. It also gains the break it was missing, even though it is the last case. NULL keeps hiding the button, so moving from error to empty after a successful retry hides it again. I leave mcon alone, as both branches do today, so the icon keeps whatever the layout gives it.

The retry button gets its click listener in initView, next to the other listeners. I use an anonymous View.OnClickListener; View is already imported, so no new import is needed. The click calls a retry method. That method does what initView does at the end: setUIState(LOADING) and then loadFirst(). LOADING hides the blank layout and turns the footer back on. The next success or failure then resolves the state through the same paths as the first load. I don't make the fragment implement OnClickListener itself. BaseListFragment already routes several listener interfaces through `this`, and adding another onClick there could collide with something the base class or its subclasses already define.

Refreshing still stops on every failure, because setUIState always ends with setRefreshing(false). The explicit call in onFailure therefore becomes redundant, and it goes away along with its comment, which would otherwise be false. The class header comment and the setUIState javadoc both describe the old error behaviour, so I update them to match.

First example: the screen opens at type 0 and the request fails. Today the blank layout stays GONE, the footer stays at loading state 1, the list is empty and no message appears. With the change, page is 1 and the adapter's data is null or empty. handleFailure picks ERROR, which sets the footer to 0, makes the blank layout VISIBLE, shows the failure message and makes the retry button VISIBLE. Tapping retry goes to LOADING and calls loadFirst again. If that succeeds with rows, NORMAL hides the blank layout and the rows appear.

Second example: a level-1 screen already lists three members and a pull-to-refresh fails. Today the spinner stops and the rows stay, but any footer that LOADING turned on stays on. With the change, page is 1 but the adapter holds three rows, so handleFailure picks COMPLETE. The rows stay, the blank layout is GONE and the footer is 0.

The level-0 counts are untouched on failure, as before. A failed refresh keeps the last counts. A failed first load leaves whatever the layout shows. The upper-level label for deeper levels is unaffected. Nothing here changes what the adapter reads through mType, or how MemberRelationActivity creates the fragment.

A test should cover four things. A failed first load reaches ERROR with the failure text and a visible retry button. A failure with rows present leaves the rows and the footer at 0 without showing the blank layout. Clicking retry re-enters LOADING and issues the request again. An empty result after a retry shows the empty message with the button hidden.

@@ -4,7 +4,9 @@
  * shows three relation counts. Levels 1 and 2 use the member_id and member_sn passed in and show
  * the upper-level account. initView sets up the recycler, adapter and listeners, marks the screen
  * LOADING and calls loadFirst. The response to loadData's request fills the counts and then goes
- * through handleData and setUIState. MemberRelationAdapter reads mType to label each row.
+ * through handleData and setUIState. A failed request goes through handleFailure: with no rows on
+ * screen it shows a failure message and a retry button that reloads the first page.
+ * MemberRelationAdapter reads mType to label each row.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -51,6 +53,11 @@
     private static final int FIRST_TYPE =0;
     private static final int SECOND_TYPE =1;
     private static final int THREE_TYPE =2;
+    /**
+     * Texts shown in the blank layout: one for a list with no members, one for a load that failed.
+     */
+    private static final String EMPTY_MESSAGE = "亲，木有会员！";
+    private static final String ERROR_MESSAGE = "加载失败，请检查网络后重试";
     @Bind(R.id.common_message)
     TextView mMessage;
     @Bind(R.id.common_icon)
@@ -115,6 +122,14 @@
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(this);
         }
+        // The retry button in the blank layout is only shown by the ERROR state and reloads from
+        // the first page.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // loading state
         setUIState(LOADING);
         loadFirst();
@@ -151,9 +166,8 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failure only calls setRefreshing(false); the list, footer and blank layout
-                // keep their current state.
-                setRefreshing(false);
+                // handleFailure picks the state; every state also stops refreshing.
+                handleFailure();
             }
         });
     }
@@ -186,11 +200,35 @@
         }
     }
 
+    /**
+     * A failed load with no rows on screen shows the error layout with its retry button. When rows
+     * are already shown (a failed pull-to-refresh) or the failure is for a later page, the rows
+     * stay and only the loading footer and refreshing are turned off.
+     */
+    private void handleFailure() {
+        List<MemberListModel> shown = adapter.getData();
+        if (page == 1 && (shown == null || shown.isEmpty())) {
+            setUIState(ERROR);
+        } else {
+            setUIState(COMPLETE);
+        }
+    }
+
+    /**
+     * Called by the retry button: shows the loading footer again and reloads the first page, as
+     * initView does on the first load.
+     */
+    private void retry() {
+        setUIState(LOADING);
+        loadFirst();
+    }
+
 
     /**
      * NULL is empty, ERROR is error, NORMAL is loaded, LOADING is loading and COMPLETE is no more
      * pages. Any other value only stops refreshing, and every state ends by stopping it. Error
-     * leaves the message and retry button as they were.
+     * shows the failure message with the retry button; empty shows its own message and hides the
+     * button.
      */
     public  void setUIState(int resultState){
         switch (resultState) {
@@ -209,12 +247,15 @@
             case NULL: // no data at all
                 setmBlankLayout(View.VISIBLE);
                 adapter.setLoadingState(0);
-                mMessage.setText("亲，木有会员！");
+                mMessage.setText(EMPTY_MESSAGE);
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR: // error
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText(ERROR_MESSAGE);
+                mRetry.setVisibility(View.VISIBLE);
+                break;
         }
         setRefreshing(false);
     }
